The nutrition tracker tests leave several everyday paths unchecked. Food is only ever added to Breakfast through the screen. Nothing shows the diary rebuilding its meals from stored rows when reopened. Water is never taken back to zero or filled to the goal. The summary never reads a stored water row. The "half goes up" rounding promise and the "three searches or more" frequent boundary are stated but never pinned. I want cases that cover these, so a regression in meal routing, rebuilding, rounding or the frequent threshold fails a test.

The class drives the tracker in two ways. UI tests open a module from the dashboard's "+" menu and read text from the open screen. Table tests write straight into the food, water and search tables through DatabaseHandler and check the sums and lookups. Both ways cover only the first case of most behaviours, and several promises made in the comments are never tested.

Start with the food diary. aSearchedFoodIsAddedToItsMealAndDeleted taps "Breakfast", adds the apple and checks that Breakfast reads "95 cal" and Lunch "0 cal". With only one meal ever chosen, a diary that ignored the chosen meal and always filed found foods under Breakfast would still pass. I want the same search flow run after tapping "Lunch". That test should check that Lunch reads "95 cal" and Breakfast "0 cal", and that getMealObjList for today holds one Lunch row and no Breakfast row. It should then leave, reopen the diary and look again. The existing test deletes the food before leaving, so today nothing shows that an added food is still there after reopening. The reopened screen should still contain "Apple\n  95 cal" and the Lunch total, and the summary reached through the menu should read "95" for calories.

The diary rebuild also deserves a test that does not go through the search at all. summaryShowsTodaysFoodsAgainstTheGoals already seeds rows with addFood2 before launching, and the diary can be checked the same way. For that the rows need names, because every row from food() is called "Food" and so cannot be told apart on screen. I will add a small helper beside food() that builds a row through food(), with zero protein, carbs and fat, and then sets the item name. Then I can seed today's rows: Oatmeal at 150 for Breakfast, Soup at 120 and Bread at 80 for Lunch, and a Steak at 700 for Lunch on 2000-01-01. The expected screen is "150 cal" for Breakfast and "200 cal" for Lunch. Each of "Oatmeal\n  150 cal", "Soup\n  120 cal" and "Bread\n  80 cal" should appear, following the line format the existing comment gives, and "Steak" should not appear at all. This pins both the per-meal sum and the date filter on the diary side, which so far is only checked on the summary side.

Water is checked in one direction only. tappedGlassesAreStoredSentAndAddedToTheSummary shows that a second tap takes a glass back, but it always ends at 24 oz. Two cases are missing. The first is taking every glass back. That shows whether the module stores and uploads a zero total, or keeps a stale value because the row ends up with no full glass. Tapping img1 and img2 gives "16 oz". Tapping img2 and then img1 again should give "0 oz", the stored row should count 0 through WaterModule.ounces, the last nut_WaterUpload call should carry lWaterAmount "0", and the summary should show "0" consumed. ounces counts a null row as 0, so the stored check passes whether the module keeps an empty row or none. That is fine, because the screen and the upload are the stricter checks.

The second water case is reaching the goal. The summary's water goal is 64 and each glass counts 8 oz, so eight glasses exactly meet it. The water bean has twelve glass values, so tapping img1 through img8 in a loop stays inside the glasses the module has. The expected values are "64 oz" on the module, 64 in the stored row, "64" in the last upload, and "64" both consumed and total on the summary. Today the largest total reached by tapping is 24, far from the goal, so a slip in how later glasses count would go unnoticed.

The summary's water line has the same gap. Apart from the tapped-glasses flow, its only water check is that no row gives "0". I want a row seeded for today with three full glasses, plus a row on 2000-01-01 with all twelve full, and the summary opened. That should give "24" consumed against "64". If the summary summed every row, it would show 24 + 96 = 120. The same test can check that with no food rows the calories read "0" against the goal of "1000".

Building these rows in place as fourteen-argument NT_WaterBean constructors would be hard to read. I will add a helper that takes a date and a glass count and fills the twelve values with that many leading "1"s, then "0"s, with the empty item id first as the existing calls have it. water(today, 3) then matches the hand-written day-one row style in waterTableKeepsOneRowADayThatUpdatesInPlace. I will leave that test as it is, because its explicit arguments document the bean's layout.

In the meal table, getSummaryMealObj is checked for Calories, Protein and Fat, but not for carbs, even though the summary shows carbs. I will add the carbs sum for 2024-03-01, 25 + 15 + 30 = 70, and extend the comment above it so the worked sums still describe every assertion. I will ask for the value under the key "Carbs". That follows the capitalised style of the other keys, but it still has to be checked against DatabaseHandler, since that key is not used anywhere yet.

The rounding rule says "a half going up", yet the only half in the data is fat 5.5 → 6. Half-up and half-to-even agree on that value, because 6 is even. So the stated rule is not really pinned. Two rows of 1.25 calories and 0.25 protein on one date sum to exactly 2.5 and 0.5. Both sums are exact in binary floating point, so no rounding noise can blur the result. Half-up gives 3 and 1, and half-to-even would give 2 and 0. I will put one of the two rows under Breakfast and the other under Dinner, so the same test shows that the daily sum covers every meal. A single 2.4 row on the next day should read 2, to show that values below a half go down.

For the search table, foodsSearchedThreeTimesOrMoreAreFrequent uses counts of two and ten. So "three or more" could just as well be "more than three" or "at least five", and only "three or more" matches the name. I want a sequence that searches item 9 four times, then item 6 exactly three times, then item 5 twice. Recent should be 9, 6, 5, and frequent should be 9 and 6. The order of several frequent items is not stated anywhere. The existing recent check is consistent with first-searched order and also with descending id. I picked the ids and counts so that first-searched order, descending id and descending count all give the same list. That way the test pins the threshold and not some ordering I would only be guessing at.

The header comment describes the tests as UI tests plus table tests, and it still holds. I will add a sentence saying that some UI tests seed rows first, so that the screens are checked against stored data. Otherwise the new seeded-then-opened tests would contradict the description of which tests touch the tables directly.

No existing check is loosened or removed. The only change to an existing test is the added carbs assertion and the longer comment that goes with it. Every new UI test uses the same flow and identifiers as the current ones: openFromDashboard, the Menu and mySummaryLayout taps, the glass image names, nut_food_searchWindow and the meal total ids. The new table tests call only DatabaseHandler methods the file already calls, and server.calls is read the same way the water test reads it.

@@ -3,7 +3,8 @@
  * user id "1" set before each test. UI tests open NutritionTrackerHome from the dashboard's "+"
  * menu, accepting its sync notice when it shows. They tell which module is open by the fragment in
  * fragmentController. The remaining tests write straight to DatabaseHandler's food, water and
- * search tables and check sums and lookups by date and meal. The day key comes from
+ * search tables and check sums and lookups by date and meal. Some UI tests seed those tables first,
+ * so the diary and summary are checked against what is stored. The day key comes from
  * NutritionTrackerHome.today(), and water is counted through WaterModule.ounces.
  */
 package com.jalvorio.solution.activity.nutrition;
@@ -123,6 +124,44 @@
 		app.tap("mySummaryLayout");
 		assertEquals("24", text(R.id.nut_trak_h8Consumed));
 		// The summary's water line shows 24 consumed against a goal of 64.
+		assertEquals("64", text(R.id.nut_trak_h8total));
+	}
+
+	@Test
+	public void takingBackEveryGlassStoresAndSendsZero() {
+		app.launch();
+		openFromDashboard("home_water");
+		app.tap("nut_trak_water_img1");
+		app.tap("nut_trak_water_img2");
+		assertEquals("16 oz", text(R.id.nut_total_oz));
+		// Both glasses are taken back, last first, which leaves the day with no water at all.
+		app.tap("nut_trak_water_img2");
+		app.tap("nut_trak_water_img1");
+		assertEquals("0 oz", text(R.id.nut_total_oz));
+		assertEquals(0, WaterModule.ounces(new DatabaseHandler(context).getWaterObj(NutritionTrackerHome.today())));
+		List<Map<String, String>> uploads = server.calls("nut_WaterUpload");
+		// The last upload must carry the emptied total, not the 16 before it.
+		assertEquals("0", uploads.get(uploads.size() - 1).get("lWaterAmount"));
+		app.tap("Menu");
+		app.tap("mySummaryLayout");
+		assertEquals("0", text(R.id.nut_trak_h8Consumed));
+	}
+
+	@Test
+	public void eightGlassesReachTheWaterGoal() {
+		app.launch();
+		openFromDashboard("home_water");
+		for (int i = 1; i <= 8; i++) {
+			app.tap("nut_trak_water_img" + i);
+		}
+		// Eight glasses at 8 oz make 64, exactly the goal the summary shows.
+		assertEquals("64 oz", text(R.id.nut_total_oz));
+		assertEquals(64, WaterModule.ounces(new DatabaseHandler(context).getWaterObj(NutritionTrackerHome.today())));
+		List<Map<String, String>> uploads = server.calls("nut_WaterUpload");
+		assertEquals("64", uploads.get(uploads.size() - 1).get("lWaterAmount"));
+		app.tap("Menu");
+		app.tap("mySummaryLayout");
+		assertEquals("64", text(R.id.nut_trak_h8Consumed));
 		assertEquals("64", text(R.id.nut_trak_h8total));
 	}
 
@@ -155,6 +194,33 @@
 	}
 
 	@Test
+	public void aFoodAddedToLunchIsStoredUnderLunchAndShownAgainOnReopening() {
+		app.launch();
+		openFromDashboard("home_food");
+		// Lunch, not Breakfast, is picked this time, so the food must land in Lunch only.
+		app.tap("Lunch");
+		app.type("nut_food_searchWindow", "apple");
+		app.tap("Search");
+		app.tap("95 cal per 1 medium");
+		app.tap("1 medium: 95 cal");
+		assertTrue(module() instanceof FoodDiaryModule);
+		assertEquals("95 cal", text(R.id.nut_food_diary_LunchCalInfo));
+		assertEquals("0 cal", text(R.id.nut_food_diary_BreakfastCalInfo));
+		DatabaseHandler db = new DatabaseHandler(context);
+		assertEquals(1, db.getMealObjList(NutritionTrackerHome.today(), "Lunch").size());
+		assertEquals(0, db.getMealObjList(NutritionTrackerHome.today(), "Breakfast").size());
+
+		// Reopening the diary rebuilds it from the meal table, and the summary counts the food.
+		app.back();
+		openFromDashboard("home_food");
+		assertTrue(app.screen(), app.screen().contains("Apple\n  95 cal"));
+		assertEquals("95 cal", text(R.id.nut_food_diary_LunchCalInfo));
+		app.tap("Menu");
+		app.tap("mySummaryLayout");
+		assertEquals("95", text(R.id.nut_trak_h4Consumed));
+	}
+
+	@Test
 	public void summaryShowsTodaysFoodsAgainstTheGoals() {
 		DatabaseHandler db = new DatabaseHandler(context);
 		// food() takes meal, date, calories, protein, carbs and fat, in that order.
@@ -179,6 +245,42 @@
 	}
 
 	@Test
+	public void summaryCountsOnlyTodaysWaterRow() {
+		DatabaseHandler db = new DatabaseHandler(context);
+		db.addWater(water(NutritionTrackerHome.today(), 3));
+		// A full day on another date must not count toward today.
+		db.addWater(water("2000-01-01", 12));
+		app.launch();
+		openFromDashboard("home_summary");
+		// Three glasses at 8 oz make 24, against the goal of 64.
+		assertEquals("24", text(R.id.nut_trak_h8Consumed));
+		assertEquals("64", text(R.id.nut_trak_h8total));
+		// With no food rows at all the calories read 0 against the unchanged goal.
+		assertEquals("0", text(R.id.nut_trak_h4Consumed));
+		assertEquals("1000", text(R.id.nut_trak_h4total));
+	}
+
+	@Test
+	public void diaryListsTodaysStoredFoodsUnderTheirMeals() {
+		DatabaseHandler db = new DatabaseHandler(context);
+		db.addFood2(namedFood("Oatmeal", "Breakfast", NutritionTrackerHome.today(), "150"), context);
+		db.addFood2(namedFood("Soup", "Lunch", NutritionTrackerHome.today(), "120"), context);
+		db.addFood2(namedFood("Bread", "Lunch", NutritionTrackerHome.today(), "80"), context);
+		// A row on another date must not show in today's diary.
+		db.addFood2(namedFood("Steak", "Lunch", "2000-01-01", "700"), context);
+		app.launch();
+		openFromDashboard("home_food");
+		// Each meal total adds only its own rows for today: breakfast 150, lunch 120+80=200.
+		assertEquals("150 cal", text(R.id.nut_food_diary_BreakfastCalInfo));
+		assertEquals("200 cal", text(R.id.nut_food_diary_LunchCalInfo));
+		String screen = app.screen();
+		assertTrue(screen, screen.contains("Oatmeal\n  150 cal"));
+		assertTrue(screen, screen.contains("Soup\n  120 cal"));
+		assertTrue(screen, screen.contains("Bread\n  80 cal"));
+		assertFalse(screen, screen.contains("Steak"));
+	}
+
+	@Test
 	public void mealTableSumsByDateAndListsByDateAndMeal() {
 		DatabaseHandler db = new DatabaseHandler(context);
 		db.addFood2(food("Breakfast", "2024-03-01", "95.4", "0.5", "25", "0.3"), context);
@@ -186,10 +288,12 @@
 		db.addFood2(food("Lunch", "2024-03-01", "200", "10", "30", "5"), context);
 		db.addFood2(food("Breakfast", "2024-03-02", "1000", "100", "100", "100"), context);
 
-		// 95.4+57.4+200=352.8 reads as 353, protein 0.5+0.5+10=11, and fat 0.3+0.2+5=5.5 reads as
-		// 6. Sums are rounded to the nearest whole number, with a half going up.
+		// 95.4+57.4+200=352.8 reads as 353, protein 0.5+0.5+10=11, carbs 25+15+30=70, and fat
+		// 0.3+0.2+5=5.5 reads as 6. Sums are rounded to the nearest whole number, with a half going
+		// up.
 		assertEquals(353, db.getSummaryMealObj("2024-03-01", "Calories"));
 		assertEquals(11, db.getSummaryMealObj("2024-03-01", "Protein"));
+		assertEquals(70, db.getSummaryMealObj("2024-03-01", "Carbs"));
 		assertEquals(6, db.getSummaryMealObj("2024-03-01", "Fat"));
 		// A date with no rows gives 0.
 		assertEquals(0, db.getSummaryMealObj("2024-02-29", "Calories"));
@@ -207,6 +311,20 @@
 	}
 
 	@Test
+	public void mealSumsRoundExactHalvesUp() {
+		DatabaseHandler db = new DatabaseHandler(context);
+		db.addFood2(food("Breakfast", "2024-04-01", "1.25", "0.25", "0", "0"), context);
+		db.addFood2(food("Dinner", "2024-04-01", "1.25", "0.25", "0", "0"), context);
+		db.addFood2(food("Lunch", "2024-04-02", "2.4", "0", "0", "0"), context);
+		// 1.25+1.25 is exactly 2.5 and 0.25+0.25 exactly 0.5. Rounding half up gives 3 and 1, where
+		// rounding half to even would give 2 and 0. Rows of every meal count toward the day.
+		assertEquals(3, db.getSummaryMealObj("2024-04-01", "Calories"));
+		assertEquals(1, db.getSummaryMealObj("2024-04-01", "Protein"));
+		// 2.4 is below the half and reads as 2.
+		assertEquals(2, db.getSummaryMealObj("2024-04-02", "Calories"));
+	}
+
+	@Test
 	public void waterTableKeepsOneRowADayThatUpdatesInPlace() {
 		DatabaseHandler db = new DatabaseHandler(context);
 		// A day without a row gives null, and ounces counts null as 0.
@@ -237,6 +355,18 @@
 		// only twice.
 		assertEquals(Arrays.asList("8", "7"), db.getRecent());
 		assertEquals(Arrays.asList("7"), db.getFrequent());
+	}
+
+	@Test
+	public void exactlyThreeSearchesMakeAFoodFrequent() {
+		DatabaseHandler db = new DatabaseHandler(context);
+		// Item 9 is searched four times, then item 6 exactly three times, then item 5 twice.
+		for (int i = 0; i < 9; i++) {
+			db.addSearchedFood(searched(i < 4 ? "9" : i < 7 ? "6" : "5"));
+		}
+		assertEquals(Arrays.asList("9", "6", "5"), db.getRecent());
+		// Three searches are enough, so item 6 joins item 9; item 5 stays out.
+		assertEquals(Arrays.asList("9", "6"), db.getFrequent());
 	}
 
 	private void openFromDashboard(String item) {
@@ -283,4 +413,21 @@
 		food.setFat(fat);
 		return food;
 	}
+
+	/** A food row with its own name and only calories set, so diary lines can be told apart. */
+	private static NT_FoodBean namedFood(String name, String meal, String date, String calories) {
+		NT_FoodBean food = food(meal, date, calories, "0", "0", "0");
+		food.setItem_name(name);
+		return food;
+	}
+
+	/** A water row for the date with the first {@code glasses} of its twelve glasses full. */
+	private static NT_WaterBean water(String date, int glasses) {
+		String[] cups = new String[12];
+		for (int i = 0; i < cups.length; i++) {
+			cups[i] = i < glasses ? "1" : "0";
+		}
+		return new NT_WaterBean("", cups[0], cups[1], cups[2], cups[3], cups[4], cups[5], cups[6], cups[7],
+				cups[8], cups[9], cups[10], cups[11], date);
+	}
 }
